The divider decoration works out the list's padded area and clips the canvas to it twice per frame, once in each drawing pass, using the same four padding calculations each time. The duplicated setup makes the two passes harder to read and easy to let drift apart. Both passes should share one clip to the padded area, with the drawn result unchanged.

Today `onDraw` returns early when there is no layout manager or no drawable, then calls `drawHorizontalDividers` and `drawVerticalDividers`. Each of those methods opens with the same setup. It calls `canvas.save()`, computes `paddingLeft`, `paddingRight`, `paddingTop` and `paddingBottom` from the parent's padding and size, and clips to that rectangle. After its loop it calls `canvas.restore()`. The only difference is the order in which the four locals are declared. That is seven duplicated lines per pass, and a later change to the clip has to be made twice and kept in step by hand.

I want `onDraw` to own the clip. It builds one `Rect` from the parent's padding and size, saves the canvas, clips to that rectangle, runs both passes, then restores. Each pass receives the rectangle as a third argument. Its line bounds read `bounds.left`, `bounds.right`, `bounds.top` and `bounds.bottom` instead of the old locals. I considered a small helper that saves and clips and is called at the top of each pass. That removes fewer lines and still leaves two save and restore pairs, and the passes would still need the padding edges for their line bounds. A shared rectangle answers both needs at once. The two passes are private, so widening their signatures affects no caller. The public constructor and the offsets logic stay as they are, and the caller that builds the decoration with its column count, size, colour and position sets is unaffected.

The result is the same because both passes clipped to identical bounds. The horizontal pass still runs first and the vertical pass second, so the draw order is kept. The early return still comes before anything is saved, so a missing drawable or layout manager still leaves the canvas untouched. The lines drawn outside the padded area are also unchanged. These are the extra top line at y 0 to `dividerSize` and the extra left line at x 0 to `dividerSize`. They were clipped by the same rectangle before and still are.

As an example, take a list 1080 wide and 1920 high with 16 padding on every side. Today each pass clips to (16, 16, 1064, 1904). For a child whose decorated bottom is 300 with no translation and `dividerSize` 2, the bottom line has bounds (16, 298, 1064, 300). Under the new code the single clip is (16, 16, 1064, 1904). The same child gets (`bounds.left`, 298, `bounds.right`, 300), which is again (16, 298, 1064, 300). A child in the first column with decorated right 360 gets a vertical line at (358, 16, 360, 1904) in both versions. Its extra left line is (0, 16, 2, 1904), which the clip then trims to nothing when the left padding is 16.

The comment about keeping the clip from leaking into later drawing moves to `onDraw` along with the save and restore pair. A test should check that, for a padded list, the divider's bounds and the canvas clip match the current values for both passes. It should also check that the canvas save count after `onDraw` equals the count before it.

@@ -69,21 +69,18 @@
             return;
         }
 
-        drawHorizontalDividers(canvas, parent);
-        drawVerticalDividers(canvas, parent);
+        // Both passes share one clip to the list's padded area; the save and restore pair keeps
+        // that clip from leaking into later drawing on the same canvas.
+        Rect bounds = new Rect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        canvas.save();
+        canvas.clipRect(bounds);
+        drawHorizontalDividers(canvas, parent, bounds);
+        drawVerticalDividers(canvas, parent, bounds);
+        canvas.restore();
     }
 
-    private void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
-        // The save and restore pair keeps the padding clip from leaking into later drawing on the
-        // same canvas.
-        canvas.save();
-
-        int paddingLeft = parent.getPaddingLeft();
-        int paddingRight = parent.getWidth() - parent.getPaddingRight();
-        int paddingTop = parent.getPaddingTop();
-        int paddingBottom = parent.getHeight() - parent.getPaddingBottom();
-        canvas.clipRect(paddingLeft, paddingTop, paddingRight, paddingBottom);
-
+    private void drawHorizontalDividers(Canvas canvas, RecyclerView parent, Rect bounds) {
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -101,26 +98,17 @@
             if (index < spanCount) {
                 // Index is the child's place among attached views, not its adapter position, so
                 // the first spanCount visible children get an extra line at y 0 to dividerSize.
-                divider.setBounds(paddingLeft, 0, paddingRight, dividerSize);
+                divider.setBounds(bounds.left, 0, bounds.right, dividerSize);
                 divider.draw(canvas);
             }
 
             // Bottom
-            divider.setBounds(paddingLeft, top, paddingRight, bottom);
+            divider.setBounds(bounds.left, top, bounds.right, bottom);
             divider.draw(canvas);
         }
-
-        canvas.restore();
     }
 
-    private void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
-        canvas.save();
-
-        int paddingTop = parent.getPaddingTop();
-        int paddingBottom = parent.getHeight() - parent.getPaddingBottom();
-        int paddingLeft = parent.getPaddingLeft();
-        int paddingRight = parent.getWidth() - parent.getPaddingRight();
-        canvas.clipRect(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    private void drawVerticalDividers(Canvas canvas, RecyclerView parent, Rect bounds) {
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -138,15 +126,13 @@
             if ((index % spanCount) == 0) {
                 // This assumes children fill rows left to right; with spanCount 3, children 0, 3
                 // and 6 get an extra line at x 0 to dividerSize.
-                divider.setBounds(0, paddingTop, dividerSize, paddingBottom);
+                divider.setBounds(0, bounds.top, dividerSize, bounds.bottom);
                 divider.draw(canvas);
             }
 
             // Right
-            divider.setBounds(left, paddingTop, right, paddingBottom);
+            divider.setBounds(left, bounds.top, right, bounds.bottom);
             divider.draw(canvas);
         }
-
-        canvas.restore();
     }
 }
